When a phrase is tapped and the text-to-speech engine supports the language but lacks its voice data, the user only sees a toast that speech output is unavailable, with no way forward. In that case, also take them to the system screen for installing voice data, but do not push it on them at every tap. Keep the toast, and leave unsupported languages as they are.

Before a sentence plays, the result of `setLanguage` is compared with `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, and either one blocks playback. Both then end in the same toast built from `speech_output_is_not_available`. The two results mean different things, though. An unsupported language is a dead end for that engine, while missing data is something the user can normally fix by installing a voice. Giving both the same answer hides that, and the user is left tapping a sentence that stays silent.

Android already has a standard way to ask for the data: an activity started with `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. I prefer that to a second, more detailed message, because a message would need new translated text and would still leave the user hunting through system settings. The toast stays and comes first, so it explains why another screen is opening. The non-null `activity` already obtained for the toast is what starts the installer, so a detached fragment still does nothing here.

Opening the installer at every tap would be a nuisance for someone who backs out of it, or whose download is still running. I therefore remember in the callback that it has been opened, and later taps show only the toast. `PhraseFragment` builds one callback with mode 0 and another with mode 1, and only the first reaches this path, so a plain field is enough. The memory lasts as long as the callback does, which means a newly built one can offer the installer again. That seems reasonable to me, and nothing needs to be stored. Since the language is set again at each mode 0 tap, an installed voice should be picked up without further work here.

Some devices may have no activity that handles the request. I catch `ActivityNotFoundException` around the start instead of asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when the start would succeed. The field is set only after a successful start, so a failed attempt does not use up the offer. The user has seen the toast by then, so the catch needs no further message.

Take the stored code "de" with a result of `LANG_MISSING_DATA`. Today the first and second taps each give just the toast; afterwards the first gives the toast and the installer, and the second gives the toast alone. With `LANG_NOT_SUPPORTED`, every tap gives the toast and nothing else, both now and afterwards. A test should pin down those two cases, counting the started activities over two taps. It should also cover a start that throws `ActivityNotFoundException`, which must not escape and must leave the next tap free to try again.

@@ -8,6 +8,9 @@
  */
 package app.callbacks
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import androidx.lifecycle.lifecycleScope
 import app.language.utils.showSingleToast
@@ -38,7 +41,8 @@
                 val tts = fragment.mTextToSpeechClient
                 val lang = fragment.prefManager.getString2("phrase_trans_lang_code", "de")
                 // Locale.forLanguageTag turns a tag such as "de" into a Locale; only the
-                // missing-data and not-supported results block playback.
+                // missing-data and not-supported results block playback. Missing data also
+                // leads to the voice data installer.
                 val result = tts.setLanguage(Locale.forLanguageTag(lang))
                 if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                     // A speakingPosition of -1 means no sentence is tracked, so the engine is
@@ -70,6 +74,11 @@
                         activity.showSingleToast(
                             fragment.getString(R.string.speech_output_is_not_available)
                         )
+                        // Missing data can be installed, unlike a language that the engine does
+                        // not support at all.
+                        if (result == TextToSpeech.LANG_MISSING_DATA) {
+                            offerVoiceData(activity)
+                        }
                     }
                 }
             }
@@ -83,6 +92,23 @@
                     }
                 }
             }
+        }
+    }
+
+    // True once the voice data installer has been opened, so that later taps only show the toast
+    private var voiceDataOffered = false
+
+    // Opens the system screen that installs text-to-speech voice data, at most once per callback
+    private fun offerVoiceData(activity: Activity) {
+        if (voiceDataOffered) {
+            return
+        }
+        try {
+            activity.startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+            voiceDataOffered = true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can install voice data, and the toast has already told the
+            // user that speech is not available.
         }
     }
 
